The toast checks in the copy-limit and failed-crop tests accept any toast that was shown earlier. The failed-print test can stop waiting at once on an editor's toast. Both tests should only accept a toast shown by the action they exercise.

In the failed-crop test, the wait after tapping print is `until(() -> ShadowToast.getTextOfLatestToast() != null)`. Earlier in that same test, the orientation and filter editors have just failed to save their crops. If either of them toasts about it, the latest toast is already non-null before print is tapped. The wait then returns at once and the next assertion compares `photo_print_failed` with whatever toast happens to be latest. That can fail spuriously because the print's toast has not arrived yet. It can also pass by luck if an editor showed the same text, even though the print path never toasted. The copy-limit test has a milder form of the same gap. It reads `getTextOfLatestToast()` after the six adds, but it never checks that the adds themselves produced a toast, so a limit toast from the reduce click or from opening would also satisfy it.

The fix I prefer is to note `ShadowToast.shownToastCount()` just before the action and then require the count to grow. In the failed-crop test the wait becomes "a toast shown after the tap". In the copy test an extra `assertTrue(ShadowToast.shownToastCount() > toasts)` pins that the adds toasted. I considered calling a reset on the toast shadow before tapping, but that throws away state other assertions might want. Counting keeps everything that is already there and compares only against it.

Take an example where the filter editor toasts once when its crop fails. The count is then 1 and the latest text is that editor's message. Today the wait ends immediately and the equality check races the print's background crop. With the change, `toasts` is 1 and the wait lasts until the count reaches 2, which only the print's failure can cause. After that, the existing text, progress-dialog and empty-queue assertions run as before. In the copy test, if the adds never toast, the count stays where it was and the new assertion fails, where today it could pass on an older toast.

Both noted counts are effectively final locals, so the lambda in the failed-crop test can read the one it uses. No existing check is dropped or loosened.

@@ -308,11 +308,14 @@
         // Reducing from 1 leaves the count at 1.
         gallery.findViewById(R.id.btn_reduce).performClick();
         assertEquals("1", count.getText().toString());
-        // Six adds from 1 stop at 5, and the last of them shows the limit toast.
+        // Six adds from 1 stop at 5, and the last of them shows the limit toast. The toast count
+        // is taken first so that a toast from before the adds cannot pass for it.
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < 6; i++) {
             gallery.findViewById(R.id.btn_add).performClick();
         }
         assertEquals("5", count.getText().toString());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("已达选择上限", ShadowToast.getTextOfLatestToast());
     }
 
@@ -335,8 +338,11 @@
         // Blocking the gallery's own crop makes printing fail with the photo_print_failed toast,
         // no progress dialog and no job.
         blockCrop(gallery, R.id.uCropView);
+        // The editors above may have shown toasts of their own, so the wait is for a toast shown
+        // after the tap, not for any toast at all.
+        int toasts = ShadowToast.shownToastCount();
         tapMenu(gallery, R.id.item_start_print);
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(gallery.getString(R.string.photo_print_failed), ShadowToast.getTextOfLatestToast());
         assertNull(gallery.getSupportFragmentManager().findFragmentByTag("progressbar"));
         assertEquals(0, PrintQueueHandler.getInstance().getPrintJobCount());
